When the application reports a first launch, the scheme screen comes up with no scheme rows and no bottom bar, and it stays that way for as long as that view lives, even after the first launch is over. The user is left on an empty page with no way to add a scheme. Once the first launch has ended, the rows and the bar should appear the next time the screen is resumed or shown again. They must appear only once per view, and a hidden screen must not bring up its buttons late over another one.

The whole content of this screen depends on one check in onActivityCreated. If BaseApplication.getInstance().isFirstLaunch() is true at that moment, the method returns before initData and initBottomView, so neither the rows nor the bottom bar come into being. Skipping them during a first launch looks deliberate, since the comment there says so, and I want to keep that.

The trouble is that the answer is read only once for each view. onActivityCreated runs a single time after onCreateView, and nothing later asks again. If the first launch ends while the fragment still has the same view, say because the user finishes some introduction and comes back, the screen stays blank. Only a new view gives it another chance, and the user has no obvious way to force one.

I do not know from this code when isFirstLaunch turns false. It probably changes during the process, once the initial steps are done, but that still has to be checked in BaseApplication. If it stays true until the process ends, my change has no effect and the screen behaves as it does now, so the risk of being wrong about this is small.

The natural moment to ask again is onResume, because that runs whenever the user returns to the screen from another activity. I move the check and the two init calls into one private method, buildContentIfReady, and call it from onActivityCreated and from onResume. Dropping the first-launch check altogether would be simpler, but it would show content at a time when the present code withholds it on purpose, and I have no grounds for overturning that.

Asking again creates a new hazard. As the comment in initData says, the list is cleared on each call but the rows are appended to the layout. Today that is harmless, as there is one call per view. With onResume in play, an unguarded second call would leave twelve rows instead of six, and every further return would add six more. So the content needs a marker that it has already been built, and mContentBuilt is that marker.

I considered emptying the container before drawing instead. That would also prevent duplicates, but it would rebuild the rows and the bar on every return for no benefit, and it would wipe anything the layout file itself places in the container. A boolean is cheaper and leaves the container alone. It has to belong to the view rather than to the fragment, though: a fragment can outlive its view, and a fresh layout starts without scheme rows. That is why onCreateView sets it back to false right after it looks up mDenamicLayout.

The second hazard is the bottom bar. It is obtained through the base class and is probably shared with other screens in the same activity. A fragment that has been hidden with a transaction still receives onResume, so a late build there could put this screen's two buttons under a different one. onResume therefore builds only when isHidden() is false. A hidden fragment then needs its own trigger, and onHiddenChanged supplies it: when the fragment becomes visible and is already resumed, it tries again. If it is not resumed yet, onResume follows and does the work.

I leave the call in onActivityCreated without a hidden check. When no first launch is reported, the present code builds everything there whether or not the fragment is hidden, and I do not want the ordinary path to behave differently. The extra condition applies only to the late attempts, which are new. One thing it does not cover is a fragment nested in a hidden parent, since isHidden() speaks only for the fragment itself; whether this one is ever nested still has to be checked.

Take a first launch that ends while the user is on another activity. Under the present lines, onActivityCreated sees true and returns, the user comes back, nothing runs, and the container holds zero scheme rows with no bar. Under the new lines, onActivityCreated again sees true and leaves mContentBuilt false. If the flag is still true at the first onResume, nothing happens there either. On the return, onResume sees false, initData adds the six rows, initBottomView sets up the bar, and mContentBuilt becomes true. A further return finds it true and stops, so the count stays at six.

Now take an ordinary start, where isFirstLaunch() is false from the beginning. Under the present lines onActivityCreated draws six rows and then the bar. Under the new lines it does the same in the same order, and the onResume that follows straight away finds mContentBuilt true and returns. The check of mContentBuilt comes first in the method, so once the content exists the application object is not even consulted. The screen is opened elsewhere through its class name, and neither that name nor the way the fragment is constructed changes.

One case remains open on purpose. If the first launch ends while this fragment is resumed and visible, for instance behind a dialog in the same activity, no callback arrives and the page stays empty until the next resume or show. Closing that gap would need a signal from the application object, and I see none to rely on here. Polling for it would be out of proportion to the problem.

A test should pin down four things: with the flag true throughout, no rows appear after several resumes; with the flag turning false between two resumes, exactly six rows appear and stay at six after a third; a hidden fragment builds nothing on resume but does so when shown; and a recreated view gets its six rows again. The comments need care as well. The header says the content is simply left out on a first launch, which stops being the full story, and the remark in initData should now say why a second call for the same view has to be ruled out.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed scheme names as rows and puts a custom two-button bar at the bottom.
- * onActivityCreated fills the list and draws the rows first, then builds the bottom bar, unless
- * the application reports a first launch. The left button opens the add-scheme screen with request
- * code 1000.
+ * onActivityCreated fills the list and draws the rows first, then builds the bottom bar. While the
+ * application reports a first launch both are held back, and onResume and onHiddenChanged try again
+ * until they have been built once for the current view. The left button opens the add-scheme screen
+ * with request code 1000.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -44,6 +45,12 @@
     private Button mLeftBottomView;
     private Button mRightBottomView;
 
+    /**
+     * Whether the rows and the bottom bar have been built for the current view. Stays false while
+     * the application reports a first launch.
+     */
+    private boolean mContentBuilt;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         list = new ArrayList<>();
@@ -53,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.wc_commission_programme_layout, container, false);
         mDenamicLayout = (LinearLayout) mView.findViewById(R.id.cp_detail_dynamic);
+        // A new view has no scheme rows yet, so the content has to be built again.
+        mContentBuilt = false;
 
         return mView;
     }
@@ -60,16 +69,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        buildContentIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the first launch has ended since the view was created. A hidden fragment
+        // waits for onHiddenChanged, so that its bottom bar does not appear on another screen.
+        if (!isHidden()) {
+            buildContentIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume follows and does the work.
+        if (!hidden && isResumed()) {
+            buildContentIfReady();
+        }
+    }
+
+    /**
+     * Builds the rows and then the bottom bar, at most once per view. Does nothing while the
+     * application reports a first launch, so a later call can still build them.
+     */
+    private void buildContentIfReady() {
+        if (mContentBuilt) return;
         // On first launch neither the rows nor the bottom bar are created.
         if (BaseApplication.getInstance().isFirstLaunch()) return;
 
         initData();
         initBottomView();
+        mContentBuilt = true;
     }
 
     private void initData() {
         // Clearing first keeps the list at exactly six entries on each call, while the rows are
-        // appended to the layout rather than replaced.
+        // appended to the layout rather than replaced. A second call for the same view would
+        // therefore double the rows, which mContentBuilt rules out.
         list.clear();
         list.add("方案一");
         list.add("方案二");
@@ -81,6 +120,10 @@
         setViews();
     }
 
+    /**
+     * Takes over the bottom bar and shows it straight away. After onActivityCreated it may only run
+     * while this fragment is not hidden, otherwise its buttons could appear on another screen.
+     */
     private void initBottomView() {
         // Inflated without a parent, then handed to the bottom bar as its custom view.
         bottomButtonView = getActivity().getLayoutInflater().inflate(R.layout.wc_bottom_button_layout, null);
